The obligation tests only look at the correct program Suma. The wrong invariant s = 2 * k + 1 is compiled only in the ACL2 test, and that test is skipped on every machine without acl2, so its obligations are usually never looked at. Nothing checks how many obligations the compiler writes, or that a bound other than 5 - k reaches the bound obligation. I want the wrong-invariant and other-bound cases checked as obligation text without ACL2. I also want the obligation count pinned, and the ACL2 run held to exactly the failures it should report.

The test class builds one program through program(name, inv): a function doble and a loop at line 8 whose invariant is passed in. The bound is fixed as 5 - k. loopAndFunctionObligations compiles it with -O and checks some obligations of Suma.obl with contains. acl2ProvesCorrectLoopAndNotWrongInvariant is the only test that compiles the wrong invariant s = 2 * k + 1, and its first statement is an Assume on acl2 being on PATH. Where acl2 is missing, the whole test is skipped, and the obligations of the wrong invariant are never checked at all.

That is the main gap. The wrong invariant is a good probe of the obligation generator, because its text differs from the right one in a way that has to travel through substitution. In the preservation obligation, s := s + 2 and k := k + 1 applied to s = 2 * k + 1 should give s + 2 = 2 * (k + 1) + 1. A generator that dropped the trailing + 1, or reused a cached invariant, would still pass every offline test today.

The second gap is the number of obligations. loopAndFunctionObligations checks four of the loop obligations and the function one, and its comment says 2/5 and 4/5 are left out. Nothing catches an extra obligation appearing or one disappearing. The ACL2 test does state the totals, "ACL2: 8 de 8 obligaciones probadas." and "ACL2: 7 de 9 obligaciones probadas.", but again only where acl2 runs. The obligations file can give the same count offline. The existing line that strips " id=\\d+" shows that each obligation carries an id. The ACL2 pattern "2/2\\. id=\\d+: NO PROBADA" shows that a reported obligation carries an id after its number. So counting the matches of " id=\\d+" in the joined text of name.obl should give the number of obligations. That count is probably eight for Suma: two exit, five loop and one for doble, the same eight that ACL2 reports.

For SumaMala the ACL2 summary says nine. I expect the extra one is the initialization: with k = 0 and s = 0, s = 2 * k becomes 0 = 0 and is probably dropped as trivial, while s = 2 * k + 1 becomes 0 = 1 and stays. That same shift means the numbering of the loop obligations may not stay x/5 for the wrong invariant. So the new wrong-invariant test checks the formulas without tag or number: the exit formula ending in doble(s) = 20 with s = 2 * k + 1 in its antecedent, the preservation formula with s + 2 = 2 * (k + 1) + 1, the bound decrease 5 - (k + 1) < 5 - k under the wrong invariant, and the unchanged function obligation of doble. It also asserts that no text s = 2 * k /\ survives. In the wrong program the invariant is always followed by " + 1", so that text would appear only if the right invariant leaked in.

I add a general count helper built on Pattern and Matcher, which needs the Matcher import, and obligationCount(name) on top of it. I do not reuse obligations(name) with the ids already stripped, because that removes exactly what is counted. String.split would also work for counting, but it miscounts a match at the end of the text. A find loop is plain and also serves the ACL2 output.

For the bound, I give program a third parameter and keep the two-argument form as a delegation with "5 - k", so all existing calls keep producing exactly the same text. The bound line now interpolates the parameter instead of the literal. The new bound test uses 10 - 2 * k, which is still a valid bound: it falls by two each step and is at least 2 while k < 5. The decrease obligation should read 10 - 2 * (k + 1) < 10 - 2 * k and stay 5/5 under the inv tag. This checks that the bound expression is taken from the program and that the substitution parenthesises inside a product. The preservation obligation 3/5 must be unchanged, and the text 5 - k must appear nowhere. The invariant only has k <= 5 and the guard k < 5, so that assertion has no false hit.

For that test I do not assert a literal count. Changing the bound should not change how many obligations exist, so I compile Suma alongside and compare the two counts. That is the property I actually mean, and it does not depend on which obligations the simplifier may drop.

The ACL2 test itself can be held tighter without loosening anything. For the correct program, 8 of 8 proved means no "NO PROBADA" may appear, so I assert that. For the wrong one, 7 of 9 means exactly two failures. By hand, with k >= 5 and k <= 5 the loop ends at k = 5 with s = 11, and doble(11) = 22 is not 20, so exit 2/2 fails. The preservation holds, since 2k + 1 + 2 = 2(k + 1) + 1. Exit 1/2 holds, since s = 2k + 1 >= 0. The second failure is then probably the initialization 0 = 1. Counting "NO PROBADA" equal to two pins that only these two are reported, rather than any number of lines next to a right summary.

Now two inputs under the present and the new code. For program("Suma", "s = 2 * k") with -O, the file is checked today for five contains. Under the new code it is also required to hold exactly eight ids. For program("SumaMala", "s = 2 * k + 1") with -O, nothing looks at it today. Under the new code it must contain, among others, [k:int, s:int :: 0 <= k /\ k <= 5 /\ s = 2 * k + 1 /\ k < 5 ==> s + 2 = 2 * (k + 1) + 1] and hold exactly nine ids. This holds on every machine, acl2 or not.

There are a few edge cases. Both compilations of the bound test go into the same TemporaryFolder, so Suma and SumaCota write different .obl files and do not clash. The folder is fresh per test, so compiling Suma again in the bound test is safe. The obligations helper joins wrapped lines before matching, so the long formulas are matched as one line as they are today. assertEquals needs its static import next to assertFalse.

The file header comment says the class checks obligations or ACL2 results. It has to mention the count through ids, and that the wrong invariant and the other bound are checked as text without ACL2. The loop test's remark that 2/5 and 4/5 are not listed stays true, because I do not list them; the count now covers them only as a number.

What this pins down, in the end: the invariant and bound given in the program are the ones that reach the obligations, through substitution, in every environment. The totals eight and nine are held offline and agree with ACL2's. The ACL2 run reports no failure for the right program and exactly two for the wrong one.

@@ -1,17 +1,21 @@
 /*
  * Compiles small GCL programs with GclRun.compile in a temporary folder. It then checks the
- * obligations written to name.obl, or the ACL2 results printed by the compiler. Tag texts are
- * built from Syntax.getString templates, so the expected lines follow the properties text. The
- * ACL2 test is skipped through Assume when no executable acl2 is found on PATH.
+ * obligations written to name.obl, and their number through their ids, or the ACL2 results
+ * printed by the compiler. Tag texts are built from Syntax.getString templates, so the expected
+ * lines follow the properties text. The ACL2 test is skipped through Assume when no executable
+ * acl2 is found on PATH; the wrong invariant and another bound are also checked as obligation
+ * text, which needs no ACL2.
  */
 package ve.usb.gcl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Assume;
@@ -28,8 +32,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A function and a loop (at line 8) with the invariant inv. */
+    /** A function and a loop (at line 8) with the invariant inv and the bound 5 - k. */
     private static String program(String name, String inv) {
+        return program(name, inv, "5 - k");
+    }
+
+    /** A function and a loop (at line 8) with the invariant inv and the given bound. */
+    private static String program(String name, String inv, String bound) {
         // With the invariant s = 2 * k, the loop stops at k = 5 with s = 10, and doble(10) = 20
         // meets the final assertion.
         return "program " + name + "\n"
@@ -40,7 +49,7 @@
              + "  >> x + x\n"
              + "  var k := 0, s := 0 : int ;\n"
              + "  {inv 0 <= k /\\ k <= 5 /\\ " + inv + "}\n"
-             + "  {bound 5 - k}\n"
+             + "  {bound " + bound + "}\n"
              + "  do k < 5 -> s, k := s + 2, k + 1 od ;\n"
              + "  s := doble(s)\n"
              + "  {s = 20}\n"
@@ -61,6 +70,21 @@
         // so a wrapped obligation can be matched as one line.
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name + ".obl").toPath()),
                 Charset.defaultCharset()).replaceAll("\\s*\n\\s*\\*\\s*", " ");
+    }
+
+    /** How many times regex matches in text, each search starting after the previous match. */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The number of obligations in name.obl: every obligation carries one id. */
+    private int obligationCount(String name) throws Exception {
+        return count(obligations(name), " id=\\d+");
     }
 
     @Test
@@ -83,6 +107,55 @@
         for (String e : expected) {
             assertTrue(e + "\nin\n" + obl, obl.contains(e));
         }
+        // Every obligation carries one id: these are the eight that ACL2 counts for this program.
+        assertEquals(obl, 8, obligationCount("Suma"));
+    }
+
+    @Test
+    public void wrongInvariantObligationsCarryTheWrongInvariant() throws Exception {
+        // The ACL2 test is skipped without acl2, so the obligations of this invariant are also
+        // checked here as text.
+        GclRun.compile(tmp.getRoot(), "SumaMala", program("SumaMala", "s = 2 * k + 1"), "-O", "-NJ");
+        String obl = obligations("SumaMala").replaceAll(" id=\\d+", "");
+        // Only the formulas are listed: the extra obligation of this invariant may shift the
+        // numbering of the others.
+        String[] expected = {
+            "[k:int, s:int :: (0 <= s ==> doble(s) = 2 * s) /\\ 0 <= k /\\ k <= 5 /\\ "
+                + "s = 2 * k + 1 /\\ k >= 5 ==> doble(s) = 20]",
+            "[k:int, s:int :: 0 <= k /\\ k <= 5 /\\ s = 2 * k + 1 /\\ k < 5 ==> "
+                + "s + 2 = 2 * (k + 1) + 1]",
+            "[k:int, s:int :: 0 <= k /\\ k <= 5 /\\ s = 2 * k + 1 /\\ k < 5 ==> "
+                + "5 - (k + 1) < 5 - k]",
+            Syntax.getString("tag.fun").replaceFirst("__name__", "doble") + " [x:int :: 0 <= x ==> x + x = 2 * x]",
+        };
+        for (String e : expected) {
+            assertTrue(e + "\nin\n" + obl, obl.contains(e));
+        }
+        // Nine obligations, as ACL2 counts them: one more than with s = 2 * k.
+        assertEquals(obl, 9, obligationCount("SumaMala"));
+        // The right invariant must not show up anywhere.
+        assertFalse(obl, obl.contains("s = 2 * k /\\"));
+    }
+
+    @Test
+    public void boundOfTheProgramReachesTheBoundObligation() throws Exception {
+        // 10 - 2 * k also falls at every step and stays positive while k < 5.
+        GclRun.compile(tmp.getRoot(), "Suma", program("Suma", "s = 2 * k"), "-O", "-NJ");
+        GclRun.compile(tmp.getRoot(), "SumaCota", program("SumaCota", "s = 2 * k", "10 - 2 * k"),
+                "-O", "-NJ");
+        String obl = obligations("SumaCota").replaceAll(" id=\\d+", "");
+        String[] expected = {
+            piece("tag.inv") + "3/5. [k:int, s:int :: 0 <= k /\\ k <= 5 /\\ s = 2 * k /\\ k < 5 ==> "
+                + "s + 2 = 2 * (k + 1)]",
+            piece("tag.inv") + "5/5. [k:int, s:int :: 0 <= k /\\ k <= 5 /\\ s = 2 * k /\\ k < 5 ==> "
+                + "10 - 2 * (k + 1) < 10 - 2 * k]",
+        };
+        for (String e : expected) {
+            assertTrue(e + "\nin\n" + obl, obl.contains(e));
+        }
+        // The default bound must not appear, and the bound changes no number of obligations.
+        assertFalse(obl, obl.contains("5 - k"));
+        assertEquals(obl, obligationCount("Suma"), obligationCount("SumaCota"));
     }
 
     private static boolean acl2Installed() {
@@ -102,6 +175,8 @@
         String ok = GclRun.compile(tmp.getRoot(), "Suma", program("Suma", "s = 2 * k"), "-A", "-V", "-NJ");
         // The compiler's summary must count all eight obligations as proved.
         assertTrue(ok, ok.contains("ACL2: 8 de 8 obligaciones probadas."));
+        // All proved, so no obligation may be reported as not proved.
+        assertFalse(ok, ok.contains("NO PROBADA"));
         // With s = 2 * k + 1 the loop cannot end in s = 10.
         String bad = GclRun.compile(tmp.getRoot(), "SumaMala", program("SumaMala", "s = 2 * k + 1"),
                 "-A", "-V", "-NJ");
@@ -111,6 +186,8 @@
                 .matcher(bad).find());
         // The wrong invariant gives nine obligations, of which seven are proved.
         assertTrue(bad, bad.contains("ACL2: 7 de 9 obligaciones probadas."));
+        // Exactly the two that are not proved are reported, exit obligation 2/2 among them.
+        assertEquals(bad, 2, count(bad, "NO PROBADA"));
     }
 
     @Test
